The tooltip lines for Shattered Reinforcement are fixed English text, so players using any other language always see English, while the enchantment lines beside them already go through translation keys. The enchantment lines have the opposite problem. When the current language has no entry for an enchantment, the tooltip shows the raw key, such as tooltip.ralrirel.lift, to every player.

All tooltip text from this mod should be translatable. When no translation exists, the English wording shown today should remain. A missing enchantment description should stay out of normal tooltips but still be noticeable to pack and resource-pack authors when advanced tooltips are on.

The tooltip handler builds two kinds of lines today. For a reinforced item it adds a dark purple line made with Component.literal. The text is "Shattered Reinforcement II (Head Enhanced)" when the tier is 2 and "Shattered Reinforcement I" otherwise. If ShatteredReinforcement.armorSlot reports a slot, it adds a gray literal line, either "15% less explosion damage while worn" or "10% less explosion damage while worn". For every enchantment in the ralrirel namespace it adds a gray Component.translatable line keyed by "tooltip.ralrirel." plus the identifier path. So the same handler mixes hardcoded English with translation keys, and neither half handles translation well.

The literal lines cannot be translated by a resource pack or by the mod's own language files. The translatable lines fail in the other direction. Component.translatable renders its key verbatim when the language has no entry. An enchantment whose description was never written, or a language that lacks it, therefore shows "tooltip.ralrirel.lift" to the player. That is worse than showing nothing.

For the reinforcement lines I want translation keys that keep today's exact English whenever no translation is present. Component.translatableWithFallback does this. It takes a key and a fallback format string, which is used only when the key is missing. Each tier gets its own key, tooltip.ralrirel.shattered_reinforcement.1 and .2, because the tier 2 wording carries an extra phrase, "(Head Enhanced)". A translator may need to word that phrase differently rather than tack it on. The explosion line gets one key, tooltip.ralrirel.shattered_reinforcement.explosion, with the percentage passed as an argument. The fallback format is "%s less explosion damage while worn". The percent sign belongs to the argument string "15%" or "10%", not to the format, so it needs no escaping and the fallback renders exactly as the literal does now.

For enchantments I considered using translatableWithFallback as well. There is no sensible fallback text for an enchantment description, though, since the path alone says nothing useful to a player. Instead I check Language.getInstance().has on the built key before adding the line. On the client this is probably the active language layered over English, so a description that exists only in English still appears. A key missing everywhere adds nothing. Hiding the line would make missing descriptions easy to overlook, so with advanced tooltips on (event.getFlags().isAdvanced()) I add a dark gray line naming the key. That line uses tooltip.ralrirel.missing with the fallback "Missing description: %s", so it can be translated too. The visible text stays tied to the key and reveals nothing more than the raw key shows today.

Every key now starts with the same prefix, so I pull "tooltip.ralrirel." into a private constant and build all keys from it. The new keys use a dotted suffix after shattered_reinforcement, and the enchantment keys use the bare path. They could only collide with an enchantment whose path is literally something like "shattered_reinforcement.1". The same holds for "missing", which would only clash with an enchantment whose path is "missing". I accept that risk. The ternaries keep tier comparisons exactly as they stand: tier 2 picks the "II" key and "15%", and every other positive tier picks the "I" key and "10%". The reinforcement > 0 guard and the armorSlot check are unchanged, so no line appears or disappears for any item that did not already have one.

The enchantment loop's filtering stays as it is. An entry without a key is skipped, and an entry outside the ralrirel namespace is skipped. I turn the optional chain into a mapped key and an early continue. This lets the has check and the advanced branch sit in plain if/else instead of a long lambda. The comment above the loop described the old output, so I rewrite it to cover the new missing-key behaviour. The header comment says the class adds tooltip lines, and I extend it to say those lines are translatable.

Two worked examples. Take a tier 2 chestplate with no language entries for the new keys. Today it shows "Shattered Reinforcement II (Head Enhanced)" and "15% less explosion damage while worn". After the change it shows the same two strings, now produced through the fallbacks. With a translation present, it shows the translation instead. Now take a book stored with ralrirel:lift in a language with no tooltip.ralrirel.lift entry. Today it gets a gray line reading "tooltip.ralrirel.lift". After the change it gets nothing in a normal tooltip. With advanced tooltips on, it gets a dark gray line reading "Missing description: tooltip.ralrirel.lift". When the entry exists, the gray translated line appears just as before.

The only new import is net.minecraft.locale.Language. translatableWithFallback and getFlags belong to types the file already imports. Nothing outside this handler changes. The skull model, renderers and jump detection are untouched. No public name changes, and nothing sent to the server changes.

A test should pin down three things. The reinforcement lines must produce the old English strings for tiers 1 and 2 when no language entries exist, including the armor-only explosion line. An enchantment with a missing key must add no line without advanced tooltips and exactly one dark gray line with them. An enchantment with a present key must still add its gray translated line. Language files will also need entries for the new keys, but that work belongs to the assets rather than this class.

@@ -1,7 +1,7 @@
 /*
  * Client-side handlers that register the Shattered skull model and GeckoLib renderers for two
- * entities. They also send a lift request when jump is pressed mid-glide, and add tooltip lines
- * for Shattered Reinforcement and for enchantments in the ralrirel namespace.
+ * entities. They also send a lift request when jump is pressed mid-glide, and add translatable
+ * tooltip lines for Shattered Reinforcement and for enchantments in the ralrirel namespace.
  */
 package ralrirel.client;
 
@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Items;
@@ -32,6 +33,11 @@
 
 @EventBusSubscriber(modid = "ralrirel", value = Dist.CLIENT)
 public final class SkiesClient {
+    /**
+     * Prefix shared by every tooltip translation key built here.
+     */
+    private static final String TOOLTIP = "tooltip.ralrirel.";
+
     /**
      * Jump key state from the previous client tick, used to detect a fresh press.
      */
@@ -78,19 +84,35 @@
         var stack = event.getItemStack();
         var reinforcement = ShatteredReinforcement.tier(stack);
         if (reinforcement > 0) {
-            event.getToolTip().add(Component.literal(reinforcement == 2 ? "Shattered Reinforcement II (Head Enhanced)" : "Shattered Reinforcement I").withStyle(ChatFormatting.DARK_PURPLE));
+            // Each tier has its own key so translations can word the head bonus freely; without a
+            // translation the fallback shows the English text.
+            var name = reinforcement == 2
+                    ? Component.translatableWithFallback(TOOLTIP + "shattered_reinforcement.2", "Shattered Reinforcement II (Head Enhanced)")
+                    : Component.translatableWithFallback(TOOLTIP + "shattered_reinforcement.1", "Shattered Reinforcement I");
+            event.getToolTip().add(name.withStyle(ChatFormatting.DARK_PURPLE));
             if (ShatteredReinforcement.armorSlot(stack) != null) {
-                event.getToolTip().add(Component.literal((reinforcement == 2 ? "15%" : "10%") + " less explosion damage while worn").withStyle(ChatFormatting.GRAY));
+                // The percentage is passed as an argument, so the format itself holds no percent sign.
+                event.getToolTip().add(Component.translatableWithFallback(TOOLTIP + "shattered_reinforcement.explosion", "%s less explosion damage while worn", reinforcement == 2 ? "15%" : "10%").withStyle(ChatFormatting.GRAY));
             }
         }
         // Enchanted books keep their enchantments in STORED_ENCHANTMENTS and other items keep them
         // in ENCHANTMENTS; a missing component falls back to EMPTY, so the loop adds nothing.
         var enchantments = stack.getOrDefault(stack.is(Items.ENCHANTED_BOOK) ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        var advanced = event.getFlags().isAdvanced();
         for (var enchantment : enchantments.keySet()) {
-            // Only entries with a key in the ralrirel namespace add a line, with the translation
+            // Only entries with a key in the ralrirel namespace are described, with the translation
             // key built from the path; a path named lift gives tooltip.ralrirel.lift, and entries
-            // without a key are skipped.
-            enchantment.unwrapKey().filter(key -> key.identifier().getNamespace().equals("ralrirel")).ifPresent(key -> event.getToolTip().add(Component.translatable("tooltip.ralrirel." + key.identifier().getPath()).withStyle(ChatFormatting.GRAY)));
+            // without a key are skipped. A translation key the language lacks adds no line, except
+            // with advanced tooltips on, where a dark gray line names the missing key instead.
+            var translation = enchantment.unwrapKey().filter(key -> key.identifier().getNamespace().equals("ralrirel")).map(key -> TOOLTIP + key.identifier().getPath());
+            if (translation.isEmpty()) {
+                continue;
+            }
+            if (Language.getInstance().has(translation.get())) {
+                event.getToolTip().add(Component.translatable(translation.get()).withStyle(ChatFormatting.GRAY));
+            } else if (advanced) {
+                event.getToolTip().add(Component.translatableWithFallback(TOOLTIP + "missing", "Missing description: %s", translation.get()).withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 }
